The equipment warning derivation is hard to follow and easy to break. The list of non-interactive equipment and the material price each decide for themselves whether an equipment is in the reissue cart. They do this with two opposite checks, each scanning the cart's equipment list, and nothing ties the two checks together. The price also depends on a forced non-null read of the material, and the choice between success, loading and error is spread over a long if/else chain. Please restructure the function so that cart membership is decided in one place and the outcomes read as one ordered set of cases. Results must stay the same for every input.

The function answers two questions about the same equipment list. The first is which flagged equipment is missing from the cart, and the second is what the materials of the equipment in the cart cost. Today `notInteractiveEquipments` filters `equipments` with `it.id !in cartReissueEquipments`, while the price filters the same `equipments` again with `it.id in cartReissueEquipments`. These two conditions are meant to be exact opposites, but only careful reading shows that they are. If someone later changes what counts as being in the cart, they have to change both, and forgetting one would let an equipment appear in the warning and in the price at once.

Two smaller problems sit next to that. `cartReissueEquipments` falls back to `emptyList()` and is probably a plain list, so each `in` or `!in` walks through it, and a flagged equipment that also has a material is looked up twice. The price chain also checks `it.material != null` in a `filter` and then needs `it.material!!` in the following `map`. That is safe only as long as the two steps stay together, and the standard library has a single call for it.

I split the equipment once, with `partition`, into `cartEquipments` and `remainingEquipments`. The flag filter then runs on `remainingEquipments` and the price on `cartEquipments`, so the opposition between the two rules comes from the split itself. Turning the cart's equipment into a set makes each lookup cheap. The alternative is to keep both filters and share a predicate, but each rule would still have to remember whether to negate it. For the materials, `mapNotNull { it.material }` replaces the check and the forced read, and `distinctBy`, `sumOf` and `toFloat` follow it as they do now.

Take three equipments with ids a, b and c. All are flagged, a and c share a material priced 100, and the cart holds a and c. Today the first filter keeps all three and the second leaves only b, while the price chain keeps a and c, reduces their material to one entry and gives 100. With the split, `cartEquipments` is a and c and `remainingEquipments` is b, so the list is again b and the price is again 100. If the cart is null, the set is empty, everything lands in `remainingEquipments`, all three are listed and the price is 0.

The order of the warning list does not move, because `partition` keeps the input order in both halves, and two equipments with the same id both stay in the same half. Repeated entries in the cart collapse in the set, which is harmless because only membership is asked. One small difference is that membership is now checked for every equipment, including those that are neither flagged nor carry a material. That is one set lookup each, and it happens inside the same `try`, so an exception there still becomes an `ErrorResult`.

The outer if/else chain becomes a `when` with the same conditions in the same order. The order carries meaning: the loading case has to come before both error cases, so a loading cart combined with a failed equipment request yields `Loading`, and two failures yield the equipment exception. I put that in a comment beside the branches, since reordering them would compile without complaint. The final branch still throws `KotlinMapException`, and the smart casts to `Success` and `ErrorResult` work in `when` branches as they do in `if` conditions.

Tests should pin the example above, the null cart, an equipment in the cart without a material, and an equipment flagged by only one of `nonInteractiveReason` and `nonInteractiveStatus`. They should also cover loading against an error on either side, and two errors at once. The opening comment should say that an equipment counts towards the list or the price but never both, because that is the rule the split now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Derives the equipment warning from the equipment list and the reissue cart. It lists equipment
  * flagged non-interactive that the cart does not include, and sums the material prices of
- * equipment the cart does include. A Loading input wins over any error, and an equipment error is
+ * equipment the cart does include, so a single equipment counts towards the list or towards the
+ * price, never towards both. A Loading input wins over any error, and an equipment error is
  * reported before a cart error.
  */
 package com.zenlera.mydomru.reissue.ui.usecase
@@ -18,24 +19,24 @@
 internal fun combineEquipmentWarnings(
     equipmentResult: Result<List<ClientEquipment>>,
     cartResult: Result<ReissueCart?>,
-): Result<EquipmentWarning> = if (
-    equipmentResult is Success
-    && cartResult is Success
-) {
-    try {
+): Result<EquipmentWarning> = when {
+    equipmentResult is Success && cartResult is Success -> try {
         val equipments = equipmentResult.data
         // A null cart counts as an empty selection, so every flagged equipment is listed and the
         // price is 0.
-        val cartReissueEquipments = cartResult.data?.equipments ?: emptyList()
+        val cartReissueEquipments = cartResult.data?.equipments?.toSet() ?: emptySet()
+        // Cart membership is decided only here. The price is derived from the first part and the
+        // list of flagged equipment from the second.
+        val (cartEquipments, remainingEquipments) = equipments
+            .partition { it.id in cartReissueEquipments }
+
         // An equipment is flagged when either nonInteractiveReason or nonInteractiveStatus is set.
-        val notInteractiveEquipments = equipments
+        val notInteractiveEquipments = remainingEquipments
             .filter { it.nonInteractiveReason != null || it.nonInteractiveStatus != null }
-            .filter { it.id !in cartReissueEquipments }
 
         // Each material is counted once, even if several equipments share it.
-        val notCompensatedNotInteractiveEquipmentsPrice = equipments
-            .filter { it.material != null && it.id in cartReissueEquipments }
-            .map { it.material!! }
+        val notCompensatedNotInteractiveEquipmentsPrice = cartEquipments
+            .mapNotNull { it.material }
             .distinctBy { it.id }
             .sumOf { it.price.toDouble() }
             .toFloat()
@@ -55,12 +56,11 @@
         // being thrown.
         ErrorResult(e)
     }
-} else if (equipmentResult is Loading || cartResult is Loading) {
-    Loading
-} else if (equipmentResult is ErrorResult) {
-    ErrorResult(equipmentResult.exception)
-} else if (cartResult is ErrorResult) {
-    ErrorResult(cartResult.exception)
-} else {
-    throw KotlinMapException()
+
+    // The order of these branches matters: Loading wins over any error, and an equipment error
+    // wins over a cart error.
+    equipmentResult is Loading || cartResult is Loading -> Loading
+    equipmentResult is ErrorResult -> ErrorResult(equipmentResult.exception)
+    cartResult is ErrorResult -> ErrorResult(cartResult.exception)
+    else -> throw KotlinMapException()
 }
